When an ordered list contains a nested list, flattening throws away the numbers the source gave it. A list that begins at 3 comes out beginning at 1, at the top level and in deeper ordered lists alike, and a number set on a single item is ignored when the list after it is numbered. Readers then see different numbers from those the author wrote. Flattened ordered lists should keep the source's starting number and follow explicit item numbers. Lists that carry neither, or whose number is unreadable, should come out numbered from 1 as they do today.

Flattening cuts one ordered list into several sibling lists, so each piece has to say where its numbering picks up. The present code does that with a plain position counter. In `flattenNestedList` the first piece gets `start` set to the literal "1", `itemNumber` begins at 0 and goes up by one per child, and the piece opened after item n starts at n+1. `processNestedUl` counts from 0 in the same way. Neither of them reads what the source list says about its own numbering.

That is the cause of the problem. A position equals a number only when the list begins at 1 and no item overrides it. HTML offers two ways to say otherwise: `start` on the `ol` and `value` on an `li`. `start` is overwritten in the first piece, and `value` has no influence on the number given to the piece that follows.

Take `<ol start="3"><li>A<ul><li>B</li></ul></li><li>C</li></ol>`. Today the piece holding A gets `start` 1 and the piece holding C gets 2, so a list written as 3, 4 reads 1, 2. With the counter seeded from the source, `itemNumber` begins at 2, the first piece gets 3, A is numbered 3, and the piece after it gets 4.

The item case goes wrong more quietly. In `<ol><li value="7">A<ul><li>B</li></ul></li><li>C</li></ol>` the cloned A keeps its `value` and still shows 7, yet the piece holding C starts at 2. A browser numbers the unflattened list 7, 8. Once the counter takes the value of the item it visits, it stands at 7 after A, and C's piece starts at 8.

The smallest sound remedy is to keep `itemNumber` but change what it means: the number of the item last visited, not how many have been visited. It is seeded with one less than the list's starting number, and each item sets it to its own `value` if it has one, otherwise to the previous number plus one. The rule that the next piece starts at n+1 then stays correct as it is. I considered carrying a separate offset to add wherever `start` is written, but an explicit `value` in the middle of a list would force that offset to change as well, which leaves two variables describing one number.

The deeper lists need the same seed, and here something misleading stands in the way. `processNestedUl` takes a `parentStart`, which suggests that a nested list's numbers depend on the item above it. They do not: each new ordered piece is given `start` from `itemNumber` at the moment it is created, so the closing fallback that applies `parentStart` when `start` is absent can never fire. The parameter only feeds that fallback and the value handed to the next level. I drop the parameter along with the fallback, because keeping it beside a real starting number would leave two competing answers to where a nested list begins. The function is private, so the narrower signature does not reach beyond this object.

With that gone, a nested `<ol start="5">` holding X, which has its own child list, and then Y yields a piece starting at 5 for X and one starting at 6 for Y. At present they start at 1 and 2. If X and Y have no child lists they share one piece, which starts at 5 instead of 1.

Malformed input needs a quiet answer. A missing, empty or non-numeric `start` falls back to 1, which is the number such a list is given now, and a `value` that does not parse lets the count carry on. I parse with `toIntOrNull` after trimming, so nothing throws on odd markup. Zero and negative numbers are legal and pass through: a list starting at 0 gives 0 for its first piece and 1 for the piece after its first item. Unordered lists run through the same counter, but `start` is written only under `isOl`, so their result is unaffected.

I leave `reversed` alone. Counting down needs a different default start and a different step, which is a separate question from losing numbers the source states outright. The Markdown conversion code passes its HTML through `process` and uses the returned string in its place; Markdown lets an ordered list begin at any number, so that HTML probably carries `start` in ordinary use. The call itself keeps its shape.

Tests should pin the `start` of every piece for a list starting at 3 with a nested list in its first item, for a nested ordered list starting at 5 that is itself split, and for an item with `value` 7 followed by a plain one. A list with no attributes should still give 1 and then 2, and one with `start="abc"` should behave the same. A list starting at 0 is worth a case too, since it guards against a fallback that mistakes zero for missing.

@@ -70,14 +70,15 @@
         val newLists = mutableListOf<Element>()
         var currentNewList = createNewList(originalList)
         val isOl = originalList.tagName() == "ol"
-        // 如果是有序列表，设置初始编号为1
-        if (isOl) currentNewList.attr("start", "1")
+        // Number of the item last visited, as the source list numbers it; for ol, the list started
+        // after item n gets start n+1.
+        var itemNumber = startNumberOf(originalList) - 1
+        // 如果是有序列表，沿用原列表的起始编号
+        if (isOl) currentNewList.attr("start", (itemNumber + 1).toString())
         newLists.add(currentNewList)
 
-        // Counts every child; for ol, the list started after item n gets start n+1.
-        var itemNumber = 0
         originalList.children().forEach { li ->
-            itemNumber++
+            itemNumber = numberOf(li, itemNumber + 1)
 
             val nested = li.select("> ul, > ol").firstOrNull() ?: run {
                 currentNewList.appendChild(li.clone())
@@ -88,8 +89,7 @@
             currentNewList.appendChild(newItem)
 
             val childNewLists = mutableListOf<Element>()
-            val startValue = if (isOl) itemNumber else 1
-            processNestedUl(nested, childNewLists, calculateIndentLevel(nested), startValue)
+            processNestedUl(nested, childNewLists, calculateIndentLevel(nested))
             newLists.addAll(childNewLists)
 
             currentNewList = createNewList(originalList)
@@ -115,23 +115,24 @@
     private fun processNestedUl(
         nestedList: Element,
         resultLists: MutableList<Element>,
-        indentLevel: Int,
-        parentStart: Int = 1
+        indentLevel: Int
     ) {
         val isOl = nestedList.tagName() == "ol"
         var currentList: Element? = null
         // Clamped: level 1 gives 2, and level 2 stays 2.
         val newIndentLevel = min(indentLevel + INDENT_LEVEL, MAX_INDENT_LEVEL)
-        var itemNumber = 0
+        // Number of the item last visited, as nestedList itself numbers it.
+        var itemNumber = startNumberOf(nestedList) - 1
 
         nestedList.children().forEach { li ->
-            itemNumber++
+            itemNumber = numberOf(li, itemNumber + 1)
             val clonedLi = li.clone()
             val nextUl = clonedLi.select("> ul, > ol").firstOrNull()
 
             if (currentList == null) {
                 currentList = createNewList(nestedList).apply {
                     addClass("ql-indent-$indentLevel")
+                    // Every ol piece states the number of its first item.
                     if (isOl) attr("start", itemNumber.toString())
                 }
             }
@@ -141,21 +142,34 @@
             currentList?.appendChild(clonedLi)
             nextUl?.let {
                 resultLists.add(currentList!!)
-                val nextStart =
-                    if (isOl) parentStart + itemNumber - 1 else 1
-                processNestedUl(it, resultLists, newIndentLevel, nextStart)
+                processNestedUl(it, resultLists, newIndentLevel)
                 currentList = null
             }
         }
 
         // 避免重复添加
         if (currentList != null && currentList!!.children().let { it.isNotEmpty() }) {
-            if (currentList!!.tagName() == "ol" && !currentList!!.hasAttr("start")) {
-                currentList!!.attr("start", parentStart.toString())
-            }
             resultLists.add(currentList!!)
         }
 
+    }
+
+    /**
+     * Returns the number at which the list begins: its start attribute, or 1 when that is missing
+     * or not an integer. Zero and negative numbers are valid and kept.
+     */
+    @JvmStatic
+    private fun startNumberOf(list: Element): Int {
+        return list.attr("start").trim().toIntOrNull() ?: 1
+    }
+
+    /**
+     * Returns the number of an item: its value attribute, or expected when that is missing or not
+     * an integer. Items after it go on counting from the returned number.
+     */
+    @JvmStatic
+    private fun numberOf(li: Element, expected: Int): Int {
+        return li.attr("value").trim().toIntOrNull() ?: expected
     }
 
     /**
